The display text of an accessory state (none, green, red, both) is settled once, when the state type is first used, and never again. If that happens before the user's language is in effect, or if the language changes later, these states keep showing the old wording for as long as the program runs. The text shown for a state should always match the message texts in effect when it is displayed. The numeric codes 0 to 3, the message keys and the way states are decoded must stay as they are.

Each constant of AccessoryState3 calls Messages.translate in its own argument list, and the constructor stores the result in the final field label. Enum constants are built during class initialisation, so all four translations happen exactly once, at whatever moment some code first touches the type. From then on toString returns that stored string, and nothing can replace it.

That moment has nothing to do with display. The type is used for decoding and signalling as much as for showing text: KeyAccessory turns a raw value into a state through fromValue14, and BoosterManager asks a direction whether it is green while it builds a command byte. A decoding call like that can be the first use, and it freezes the wording as a side effect. If the language setting is applied afterwards, the labels are already wrong, and which language wins depends on start-up order.

A concrete case makes it plain. Suppose the type is initialised while accessory.state.green resolves to "Green", and the user then switches to a language in which the same key resolves to "Grün". Under the present lines GREEN.toString() still gives "Green", because label was filled before the switch. When the lookup happens inside toString, the same call gives "Grün". If the language never changes and was set before the first use, both forms give "Green", so the ordinary case looks the same.

The cause is that the constant holds the outcome of the lookup instead of what is needed to perform it. So I keep the message key in the constant and call Messages.translate from toString. The four keys stay as full literals next to their constants, which means a text search for accessory.state.red still lands on RED. Deriving the key from name() would be shorter, but it would tie the message files to the Java identifiers and hide the keys from such a search. A switch over the constants inside toString would also work, but it puts the key far from the constant and is easy to forget when a state is added.

I also considered keeping the label field and refreshing it on a language change. That would need mutable state in an enum and something to trigger the refresh, all to save one message lookup per display. The lookup is probably cheap, and toString on a state is hardly a hot path, since the callers I know of work with the predicates, opposite() and the numeric value.

There is a second gain. If Messages.translate ever throws, for instance because its texts are not ready, today that happens inside class initialisation and makes the whole type unusable, including the decoding that needs no text at all. With the lookup in toString, such a failure is confined to the one call that wants the text. I do not know that translate throws in practice, so I treat this as a benefit and not as the reason for the change.

What callers can notice is limited to toString: two calls on the same constant may return different strings if the language changed between them. Code that stored the displayed text and compares it later would be affected, but such code already depended on the language, and name() is the right thing to use there. The value passed to each constant is untouched, so the codes stay 0 for NONE, 1 for GREEN, 2 for RED and 3 for BOTH. The opening comment should say when the label is translated, because that is now a property readers can rely on. A component that has already painted a label still has to repaint itself, and that lies outside this type.

A test should touch the type first, switch the message language, and then expect toString of all four constants to equal what Messages.translate returns for their keys at that point. It should check the texts again after switching back, so that a value remembered from the first call would fail. Whether Messages itself follows a language change at run time still has to be checked; if it does not, the gain is limited to the start-up order.

@@ -1,7 +1,7 @@
 /*
  * Models the state of a two-output accessory: none, green, red or both, with codes 0 to 3 and
- * translated labels. fromValue14 and fromValue decode codes, and the predicates and opposite()
- * give callers the views they need.
+ * labels that are translated each time they are read. fromValue14 and fromValue decode codes, and
+ * the predicates and opposite() give callers the views they need.
  */
 package app.layout.model2;
 
@@ -10,17 +10,22 @@
 
 public enum AccessoryState3 implements ObjectType, ValueLookup<AccessoryState3> {
 
-    NONE(0, Messages.translate("accessory.state.none")),
-    GREEN(1, Messages.translate("accessory.state.green")),
-    RED(2, Messages.translate("accessory.state.red")),
-    BOTH(3, Messages.translate("accessory.state.both"));
+    NONE(0, "accessory.state.none"),
+    GREEN(1, "accessory.state.green"),
+    RED(2, "accessory.state.red"),
+    BOTH(3, "accessory.state.both");
 
     private final int value;
-    private final String label;
 
-    AccessoryState3(int value, String label) {
+    /**
+     * Message key of the label. The constants are built once, when the type is first used, so they
+     * must not hold translated text: it would stay in the language of that moment.
+     */
+    private final String labelKey;
+
+    AccessoryState3(int value, String labelKey) {
         this.value = value;
-        this.label = label;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -84,7 +89,8 @@
 
     @Override
     public String toString() {
-        return label;
+        // Looked up on every call, so the text follows the language in effect now.
+        return Messages.translate(labelKey);
     }
 
     /**
